The city wheel adapter accepts an observer registration and then ignores it. When the selected row moves, the wheel is never told, so the old row stays dark until the owner redraws the wheel by hand. Replacing the adapter's list is just as silent, and can leave the selected index past the end of the new list.

Registered observers should hear when the selection really moves and when the list is replaced, and a replaced list should start again at its first row. Selecting the current row again should stay quiet, and existing callers must keep working unchanged.

The adapter owns two things the wheel draws from: the list of beans and the index of the highlighted row. WheelViewAdapter gives it registerDataSetObserver and unregisterDataSetObserver so that a wheel can learn when either of them changes. Here both methods have empty bodies. An observer that registers is dropped on the spot, and the class comment passes the duty on to the owner, who must invalidate the wheel after every change.

The selection shows the cost most plainly. Take five cities with the first one selected, so indexSelcet is 0, and a call to setSelecet(3). Today the field becomes 3 and getSelectItem returns the fourth bean, but nothing else happens. Rows that are already drawn keep their colours, so the first city still looks chosen while the adapter answers with the fourth. The two agree again only once somebody redraws the wheel. With the new lines the same call stores 3 and then calls onChanged on each registered observer, once.

The list has the same gap and a sharper edge. It is a public field, so an owner can assign a new one, but indexSelcet stays where it was. If the index is 4 and the new list holds two cities, getSelectItem asks for element 4 and throws IndexOutOfBoundsException, as its comment already warns. Notification alone would not cure that: the wheel would redraw against an index that fits no row. Replacing the list therefore has to settle the index as well, and the two belong in one operation.

I add changeList for this. It takes the new list, puts the index back to 0 and notifies. In the example the index goes from 4 to 0 and getSelectItem returns the first of the two cities. Zero is the value a new adapter starts with, and the two-city dialog also calls setSelecet(0) on the right-hand adapter it builds for a new province. Clamping to the last row would avoid the exception too, but it would pick a city in the new list only because of where the user stood in the old one, which means nothing.

The two events use different callbacks. A moved selection leaves the rows valid and only changes how they look, so onChanged fits. A replaced list makes every earlier row obsolete, and onInvalidated is the callback that Android defines for data that is no longer valid. The wheel probably answers the second by throwing away its cached rows and the first by rebinding them, but that is the library's business and worth checking against the version in use. The adapter only has to report the right event.

For storage I considered Android's DataSetObservable, which does nearly all of this. It throws, though, when the same observer registers twice, when an unknown one unregisters, and when it is given null. The empty methods tolerate all three today, and I do not want a wheel that attaches in an unusual order to start crashing. A plain ArrayList with a check before adding keeps that tolerance: null and duplicates are skipped, and removing something absent does nothing. A duplicate registration also cannot cause two callbacks for one change.

The notification walks over a copy of the observer list. An observer may react by detaching itself, for instance if the wheel is given another adapter in response, and changing an ArrayList during iteration would throw ConcurrentModificationException. The list will hardly ever contain more than one wheel, so the copy costs next to nothing.

setSelecet returns early when the index is already the selected one. Nothing in the picture changes in that case, and the owner passes wheel.getCurrentItem(), which may well report the same position repeatedly. The early return also keeps the setSelecet(0) on a freshly built adapter silent, since its index is already 0. When the index does differ, the value is stored before the callbacks run, so an observer that reads getSelectItem from inside onChanged gets the new bean. I leave out any range check on the index, because getSelectItem documents what happens there and this work does not need to alter it.

Existing callers keep compiling, since no signature changes. The dialog probably still invalidates the wheel after setSelecet; that becomes a redundant redraw request and can go later. Two limits remain and the class comment should state them. The fields stay public, so writing to them directly, or altering the list in place, still notifies nobody. The wheel also keeps its own position: after changeList the adapter points at row 0, and an owner whose wheel stood elsewhere must move it back.

Holding observers means the adapter now references the wheel through them. That is the ordinary arrangement for adapters, and unregistering releases the reference. The dialog keeps its adapters in its own fields, so their lifetimes probably match closely anyway.

A test can use a small DataSetObserver that counts its callbacks. It should pin down that setSelecet(3) from 0 gives one onChanged and no onInvalidated, and that repeating it gives nothing more. Calling changeList with a two-element list while the index is 4 should give one onInvalidated and make getSelectItem return the first bean. Registering twice should still yield one callback, an unregistered observer should hear nothing, and an observer that unregisters itself during onChanged should not break the loop.

@@ -2,9 +2,10 @@
  * Supplies rows for a city WheelView from a list of CityChooseThreeBean. Each row shows the item's
  * city_fullname, with the row at indexSelcet in dark text and the others in light grey. The
  * selected index lives only in this adapter: the owner calls setSelecet with the wheel position
- * and redraws, and getSelectItem then returns the bean at that index. registerDataSetObserver and
- * unregisterDataSetObserver do nothing, so the owner must invalidate the wheel after the list or
- * the selection changes.
+ * and getSelectItem then returns the bean at that index. Registered observers hear of a moved
+ * selection and of a list replaced through changeList, so a wheel that observes the adapter can
+ * redraw itself. Writing to the public fields or altering the list in place notifies nobody, and
+ * the owner must then invalidate the wheel itself.
  */
 package com.xw.app.ui.UIView.common.dialog.v3dialog;
 
@@ -20,11 +21,16 @@
 import com.xw.app.bean.UIbean.commombean.CityChooseThreeBean;
 import com.xw.app.utils.otherutil.MyTextUtis;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class V3SingleCityApdater implements WheelViewAdapter {
     public List<CityChooseThreeBean> list;
     public Context context;
+    /**
+     * Each observer is held once, however often it registers.
+     */
+    private final List<DataSetObserver> observers = new ArrayList<>();
     /**
      * Starts at 0, so before any setSelecet the first row is highlighted and getSelectItem returns
      * the first bean.
@@ -90,23 +96,61 @@
     }
 
     /**
+     * Replaces the rows and selects the first one, as a newly built adapter would, then tells the
+     * observers that the old rows are invalid. The wheel keeps its own position, so the owner
+     * still has to move it back to the first item if it stood elsewhere.
+     */
+    public void changeList(List<CityChooseThreeBean> list) {
+        this.list = list;
+        this.indexSelcet = 0;
+        notifyObservers(true);
+    }
+
+    /**
      * Relies on List.get, so it throws IndexOutOfBoundsException when the list is empty or
      * indexSelcet lies past its end.
      */
     public CityChooseThreeBean getSelectItem() {
         return list.get(indexSelcet );
     }
+
+    /**
+     * Moves the highlight to index and tells the observers. Selecting the row that is already
+     * selected notifies nobody.
+     */
     public void  setSelecet(int index){
+        if (indexSelcet==index){
+            return;
+        }
+        // Stored first, so an observer that calls getSelectItem already gets the new bean.
         this.indexSelcet=index;
+        notifyObservers(false);
     }
 
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
-
+        if (observer != null && !observers.contains(observer)) {
+            observers.add(observer);
+        }
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
+        observers.remove(observer);
+    }
 
+    /**
+     * Calls onInvalidated when the whole list was replaced, and onChanged when only the
+     * highlighted row moved.
+     */
+    private void notifyObservers(boolean listReplaced) {
+        // Walks over a copy because an observer may unregister itself while it is being called.
+        for (DataSetObserver observer : new ArrayList<>(observers)) {
+            if (listReplaced) {
+                observer.onInvalidated();
+            } else {
+                observer.onChanged();
+            }
+        }
     }
 }
